When one of these settings tests fails, the failure says almost nothing. A type check on the page that is on top reports only that a condition was false, without naming the activity that actually came up. The visibility loop does not say which row is wrong, and the text checks do not show what was on screen. The stored-value checks do not say which key or step is at fault. Every failure should name the step, the expected page or row, and what was actually found. Then a broken navigation or a wrongly stored setting can be diagnosed from the test output alone.

Every check in this test class is a bare JUnit assertion without a message. The navigation checks take the form assertTrue(x instanceof SomeActivity). When one fails, the output is an AssertionError with no text at all. It does not say whether the tap landed on the wrong page, stayed on the same page, or left nothing on top. The test drives a chain of taps by label through host.tap and host.touch, so any step in the chain can be the one that went wrong. The missing detail is exactly what someone reading the failure needs first.

The same gap runs through the other assertions. In onlyMarksLanguageUnitsAndPdfHeaderShow, two loops walk arrays of row ids, four shown and eight hidden. A failure inside a loop cannot be traced back to the row that caused it. The checks on host.texts() for "Alarm" and "Français" fail without showing which texts were on screen. The MKV checks for mark_center, mark_enable, language and pdf_organization, the SharedPreferences check for app_language, and the distance label check all report a value mismatch without naming the setting or the step.

For the type checks I want one small helper instead of a message string repeated at every call site. It takes a step description, the expected activity class and the actual activity. It asserts expected.isInstance(actual) with a message that names the step, the expected simple name, and what was found. A second helper names an activity by its class name, or says "no activity" when top() returned null. isInstance on null is false, just as instanceof on null is false, so every check keeps its exact meaning. The only difference is the text of the failure. Inlining the message at each site would give the same result with a lot of duplicated concatenation, and the next test added would likely leave it out.

Take an example. Suppose the tap on "Marks" leaves ActSetting on top. Today the failure is a bare AssertionError. With the helper it reads "after tapping Marks: expected ActMask on top but found com.mitezo.ut384e.page.Setting.ActSetting". If host.top() returns null after the launcher is touched, the message ends in "found no activity" and does not just fail silently.

For the visibility loops, the message should name the row by its resource entry name. a.getResources().getResourceEntryName(id) does this from the Android API the test already runs against. Every id in those arrays comes from R.id and is already passed to findViewById, so looking up its name is safe. If ly_SettingItem_9 were visible, the failure would read "row ly_SettingItem_9 should be hidden" instead of pointing at an anonymous loop. The loop bodies become braced blocks to fit the two-argument form. The set of ids and the shown or hidden expectation for each stay the same.

For the on-screen text checks, the message includes host.texts() itself. Whatever that collection is, string concatenation renders it, so a failure shows the labels that were present next to the forbidden one. The comment above the Alarm check gets a clause saying so. The comment stays accurate about what is asserted.

The MKV and preferences assertions gain messages that name the key and the step. For the centre mark the message includes the value read beforehand. A failed flip then shows whether the test started from true or false, which matters because nothing is preset there. The assertEquals calls move to the overloads that take a message first. The boolean comparison still goes through the Object overload by boxing, and the language comparison still goes through the long overload because of the (int) cast, so the same comparisons run.

One spot gets a small sharpening rather than only a message. After the back button in the units test, the code casts findViewById(R.id.tv_Unit_item2) on whatever is on top. If the back navigation went somewhere else, that shows up as a NullPointerException or ClassCastException, not as a failed check. Asserting first that ActUnit is on top turns that into a readable failure, and it matches what the existing comment already expects. The PDF test keeps its final check that ActSetting is on top, now through the helper. No existing check is dropped or loosened. In the language test, lang is checked to be an ActLanguage before anything else, as it is today. The MainActy_ut384e and isFinishing checks keep their order.

Some things stay out of scope. I do not add an assertion on the stored value of unit_distance after tapping "yd", because nothing here says which integer stands for yards, and guessing would make the test wrong. I also leave the helpers in settings() and open() structurally unchanged. settings() still touches SettingBt, idles, asserts the page type and returns host.top(). The only change is that its assertion now carries the step "after touching SettingBt".

To check the result, I would temporarily break one expectation, for instance by moving an id from shown to hidden. The failure should then name that row, and for a wrong navigation it should name the activity that was found. In the normal case every test passes exactly as before, because each existing condition is unchanged and only the failure text differs.

@@ -48,12 +48,23 @@
         MKV.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /** Names the activity for failure messages, or says that none is on top. */
+    private static String describe(Activity a) {
+        return a == null ? "no activity" : a.getClass().getName();
+    }
+
+    /** Fails with the step and the activity actually on top when it is not of the expected type. */
+    private static void assertTop(String step, Class<? extends Activity> expected, Activity actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found " + describe(actual),
+                expected.isInstance(actual));
+    }
+
     private Activity settings() {
         // Launches the launcher, touches its settings button and lets the looper run, so the
         // settings page is on top before its type is asserted.
         host.touch(host.launch(ConnectActy_ut384e.class).findViewById(R.id.SettingBt));
         host.idle();
-        assertTrue(host.top() instanceof ActSetting);
+        assertTop("after touching SettingBt", ActSetting.class, host.top());
         return host.top();
     }
 
@@ -73,26 +84,34 @@
                 R.id.ly_SettingItem_5, R.id.ly_SettingItem_9, R.id.ly_SettingItem_10, R.id.ly_SettingItem_11};
         // isShown() also requires every parent to be visible, so a row inside a hidden group
         // counts as hidden.
-        for (int id : shown) assertTrue(a.findViewById(id).isShown());
-        for (int id : hidden) assertFalse(a.findViewById(id).isShown());
-        // The alarm row's label must be absent from host.texts() as well.
-        assertFalse(host.texts().contains("Alarm"));
+        for (int id : shown) {
+            assertTrue("row " + a.getResources().getResourceEntryName(id) + " should be shown",
+                    a.findViewById(id).isShown());
+        }
+        for (int id : hidden) {
+            assertFalse("row " + a.getResources().getResourceEntryName(id) + " should be hidden",
+                    a.findViewById(id).isShown());
+        }
+        // The alarm row's label must be absent from host.texts() as well; a failure lists the
+        // texts that were on screen.
+        assertFalse("Alarm label still on screen among " + host.texts(), host.texts().contains("Alarm"));
     }
 
     @Test
     public void marksRowTogglesTheCentreMark() {
         settings();
-        assertTrue(open("Marks") instanceof ActMask);
+        assertTop("after tapping Marks", ActMask.class, open("Marks"));
         // Nothing is preset here; the current value is read so the tap can be checked as a flip in
         // either direction.
         boolean before = MKV.getBoolean("mark_center");
         host.tap("Centre");
-        assertEquals(!before, MKV.getBoolean("mark_center"));
+        assertEquals("mark_center after tapping Centre (was " + before + ")", !before,
+                MKV.getBoolean("mark_center"));
         // Default resets the marks to marking on and centre mark off, whatever the tap before
         // left.
         host.tap("Default");
-        assertTrue(MKV.getBoolean("mark_enable"));
-        assertFalse(MKV.getBoolean("mark_center"));
+        assertTrue("mark_enable after tapping Default", MKV.getBoolean("mark_enable"));
+        assertFalse("mark_center after tapping Default", MKV.getBoolean("mark_center"));
     }
 
     @Test
@@ -101,16 +120,17 @@
         MKV.putInt("language", 0);
         settings();
         Activity lang = open("Language");
-        assertTrue(lang instanceof ActLanguage);
+        assertTop("after tapping Language", ActLanguage.class, lang);
         // The language list does not offer French.
-        assertFalse(host.texts().contains("Français"));
+        assertFalse("French offered among " + host.texts(), host.texts().contains("Français"));
         host.tap("English");
-        assertEquals(1, (int) MKV.getInt("language"));
+        assertEquals("language after tapping English", 1, (int) MKV.getInt("language"));
         // The choice is also written as a locale tag to the default SharedPreferences.
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(lang).getString("app_language", ""));
-        assertTrue(host.top() instanceof MainActy_ut384e);
+        assertEquals("app_language in the default SharedPreferences", "en",
+                PreferenceManager.getDefaultSharedPreferences(lang).getString("app_language", ""));
+        assertTop("after choosing English", MainActy_ut384e.class, host.top());
         // After the restart into MainActy_ut384e, the language page itself is finishing.
-        assertTrue(lang.isFinishing());
+        assertTrue("ActLanguage should be finishing after the restart", lang.isFinishing());
     }
 
     /** The distance unit picked in ActUnit_Distance reaches the distance label (ParameterUtils). */
@@ -118,30 +138,33 @@
     public void unitsRowSwitchesTheDistanceLabelToYards() {
         MKV.putInt("unit_distance", 0);
         settings();
-        assertTrue(open("Units") instanceof ActUnit);
-        assertTrue(open("Distance unit") instanceof ActUnit_Distance);
+        assertTop("after tapping Units", ActUnit.class, open("Units"));
+        assertTop("after tapping Distance unit", ActUnit_Distance.class, open("Distance unit"));
         host.tap("yd");
         // A distance of 1 m is about 1.094 yd, so in yards it shows as 1.1yd at one decimal.
         ParameterUtils parameter = new ParameterUtils();
         parameter.setDis(1f);
-        assertEquals("1.1yd", parameter.getDisStr());
-        // Goes back through the title bar's back button; ActUnit's distance row must then read yd.
+        assertEquals("distance label for 1 m after choosing yd", "1.1yd", parameter.getDisStr());
+        // Goes back through the title bar's back button; ActUnit must then be on top and its
+        // distance row must read yd.
         host.touch(((TitleBarView) host.top().findViewById(R.id.titleBar_ActUnit_Distance)).backBt);
         host.idle();
-        assertEquals("yd", ((TextView) host.top().findViewById(R.id.tv_Unit_item2)).getText().toString());
+        assertTop("after the back button of ActUnit_Distance", ActUnit.class, host.top());
+        assertEquals("distance row of ActUnit", "yd",
+                ((TextView) host.top().findViewById(R.id.tv_Unit_item2)).getText().toString());
     }
 
     @Test
     public void pdfHeaderRowSavesTheOrganisationOnBack() {
         settings();
         Activity pdf = open("PDF header");
-        assertTrue(pdf instanceof ActPdf);
+        assertTop("after tapping PDF header", ActPdf.class, pdf);
         ((EditText) pdf.findViewById(R.id.et_organization)).setText("Lab 7");
         // The back press, not a save button, commits the organisation to MKV and returns to
         // ActSetting.
         pdf.onBackPressed();
         host.idle();
-        assertEquals("Lab 7", MKV.getString("pdf_organization"));
-        assertTrue(host.top() instanceof ActSetting);
+        assertEquals("pdf_organization after the back press", "Lab 7", MKV.getString("pdf_organization"));
+        assertTop("after the back press on ActPdf", ActSetting.class, host.top());
     }
 }
